Long-pressing a friend and then renaming or deleting them gives the user no sign of how it went. When the server says no, nothing happens on screen. When it says yes, the row just changes silently. If the friend list reloads while the dialog or the remark editor is open and comes back shorter, the stored row number can point past the end of the list and the screen crashes. Deleting the last friend also leaves the "my friends" label showing. The user should see whether each action succeeded or failed, and a stale selection should be reported instead of crashing.

The long-press flow keeps one piece of state, longClickPosition, which is set when the dialog opens. Every later step reads it. deleteFriend uses mList.get(longClickPosition) to build the request. The remark branch of onActivityResult does the same. The MODIFY_REMARK and DELETE_BOY_CODE cases of mHandler then call mList.get or mList.remove with that index once the server answers true. When the answer is false, neither case does anything. There is no else branch and nothing tells the user. From the user's side, a failed delete looks exactly like a tap that was ignored.

The index is only safe if mList stays the same list between the long click and the reply. mList is replaced wholesale in the REQUEST_OK case whenever a getAllMyFriendList reply comes back with a true "result". That probably happens each time the base class calls its initCompant hook, so a reload can land between the long press and the confirmation or the reply. Say five friends are shown and the user long-presses the row at index 4. A reload then brings back three friends, and the user confirms the delete. deleteFriend calls mList.get(4) on a list of size 3 and throws IndexOutOfBoundsException on the main thread. The same happens if the reload arrives after the request is sent: the success reply runs mList.remove(4) and crashes. The remark path has the same flaw, in onActivityResult and again in MODIFY_REMARK.

There is a third gap in the label. Today REQUEST_OK only ever sets myfriend_tv visible when the list is non-empty. The delete case never touches the label at all. If the user has one friend and deletes them, mList ends up empty but the label stays visible over an empty list. Its starting state is probably set in the layout, since the code only ever makes it visible.

I want one consistent outcome for these actions. Every remark change and delete should end with a short message. Success says so, and failure asks the user to try again later. A selection that no longer fits the list says the list has changed and asks the user to pick again. The label should follow the list in both directions. A Toast is the natural tool. It needs no layout, it fits the fire-and-forget style of these handlers, and it uses the same context the fragment already hands to its dialogs. The messages are written in Chinese to match the confirmation dialog's "提示" and "确定删除好友吗？".

I add three small private helpers next to getAllMyFriendList. hasPressedFriend returns true only when longClickPosition is at least 0 and below mList.size(). That covers both the untouched -1 and an index left past the end by a reload. updateFriendLabel sets myfriend_tv to VISIBLE when mList has entries and GONE otherwise. showTip wraps Toast.makeText with LENGTH_SHORT so the handler cases stay short. The message for a stale selection is used in two places, so it becomes a private constant beside the remark field. That keeps the two texts from drifting apart. The Toast import goes with the other android.widget imports.

In the handler, REQUEST_OK calls updateFriendLabel instead of the one-way visibility check. It still runs when "result" is false, in which case it reflects whatever list was there before. I update that comment, because the old one says the label is never hidden again and that is no longer true. MODIFY_REMARK keeps its success path but first checks hasPressedFriend. If the row is still there, it sets the remark and notifies the adapter as before. If not, the server has still saved the remark, so the right move is to reload the list with getAllMyFriendList rather than guess which row changed. Both branches then show a success tip, and a false result shows a failure tip. DELETE_BOY_CODE follows the same shape. A valid index removes the row, notifies the adapter and calls updateFriendLabel. An invalid one reloads. A false result shows a failure tip.

Guarding only in the handler is not enough, because the crash can happen before any request goes out. deleteFriend therefore checks hasPressedFriend first. If the check fails, it shows the stale-selection tip and returns without starting a thread. In onActivityResult the remark is still read from the returned bundle into the remark field. If the selection has gone stale, it shows the same tip and breaks out of case 34 instead of calling mList.get.

I considered storing the pressed MyFriendBean, or its friend member number, instead of an index, and looking it up again when the reply arrives. That would also cope with a reload that keeps the same length but reorders rows. It is the better long-term fix. But it means changing what longClickPosition means in several places, and it relies on bean accessors this code does not currently use for matching. The range check solves the crash and the missing feedback, which is what this task is about. A same-length reorder still hits whatever row now sits at that index, exactly as it does today, and I accept that limitation for now.

Take the two examples again under the new code. Long-press index 4 among five friends, let a reload bring back three, then confirm. hasPressedFriend sees 4 against a size of 3 and returns false. No request is sent, the user sees "好友列表已更新，请重新选择", and nothing crashes. If the reload arrives after the request was sent and the server answers true, nothing is removed locally. The list reloads and "删除好友成功" appears. In the second example, the only friend at index 0 is deleted successfully. Removal leaves mList empty, updateFriendLabel hides myfriend_tv, and the success tip shows. Before this change the label stayed visible.

Behaviour that callers and the server depend on stays the same. The requests, their message codes, the bundle keys "mBundle" and "remark", and the request code 34 are untouched. HomeActivity only constructs the fragment with its no-argument constructor, which does not change. The only new user-visible effects are the toasts, the label hiding when the list empties, and stale selections ending in a message instead of a crash. A false result still leaves mList and the adapter alone, so a failed delete never removes a row locally.

A test should cover each of these. Feed DELETE_BOY_CODE a true result while longClickPosition is within range, and check that the row is removed and the label reflects the new size, including the move to GONE at zero. Feed it a true result after replacing mList with a shorter list, and check that no exception is thrown and a reload is started. Feed both reply cases a false result and check that the list is unchanged. Finally, call deleteFriend with longClickPosition at -1 and past the end, and check that no request thread starts.

@@ -33,6 +33,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -88,6 +89,10 @@
 	 * the row once the server confirms.
 	 */
 	private String remark;
+	/**
+	 * Shown when the long-clicked row no longer exists because the list was reloaded shorter.
+	 */
+	private static final String STALE_FRIEND_TIP = "好友列表已更新，请重新选择";
  	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
            Bundle savedInstanceState) {
@@ -145,27 +150,44 @@
 					mMyAdapter = new MyFriendAdapter(context, mList);
 					mListView.setAdapter(mMyAdapter);
 				}
-				// Runs even when "result" is false, when it checks the previous list; the label is
-				// shown for a non-empty list and is not hidden again here.
-				if(mList.size()>0)
-					myfriend_tv.setVisibility(View.VISIBLE);
+				// Runs even when "result" is false, when it checks the previous list; the label
+				// follows that list and is hidden while it is empty.
+				updateFriendLabel();
 				break;
 			case Constants.MODIFY_REMARK:
 				jsonObject = JSON.parseObject(msg.obj.toString());
 				if(jsonObject.getBoolean("result")){
-					// Uses the position stored at the long click, so it needs the list order
-					// unchanged between request and reply.
-					mList.get(longClickPosition).setRemark(remark);
-					mMyAdapter.notifyDataSetChanged();
+					if(hasPressedFriend()){
+						// Uses the position stored at the long click, so it needs the list order
+						// unchanged between request and reply.
+						mList.get(longClickPosition).setRemark(remark);
+						mMyAdapter.notifyDataSetChanged();
+					}else{
+						// The list shrank after the long click, so the row is gone; a fresh
+						// list carries the saved remark.
+						getAllMyFriendList();
+					}
+					showTip("备注修改成功");
+				}else{
+					showTip("备注修改失败，请稍后重试");
 				}
 				break;
 			case Constants.DELETE_BOY_CODE:
 				jsonObject = JSON.parseObject(msg.obj.toString());
 				if(jsonObject.getBoolean("result")){
-					// Removal shifts later rows down: removing index 2 of 5 leaves 4 rows, with
-					// the former index 3 now at 2.
-					mList.remove(longClickPosition);
-					mMyAdapter.notifyDataSetChanged();
+					if(hasPressedFriend()){
+						// Removal shifts later rows down: removing index 2 of 5 leaves 4 rows, with
+						// the former index 3 now at 2.
+						mList.remove(longClickPosition);
+						mMyAdapter.notifyDataSetChanged();
+						updateFriendLabel();
+					}else{
+						// The row is no longer at the stored position; reload instead of guessing.
+						getAllMyFriendList();
+					}
+					showTip("删除好友成功");
+				}else{
+					showTip("删除好友失败，请稍后重试");
 				}
 				break;
 			default:
@@ -178,6 +200,28 @@
 		// Unlike the remark and delete requests, no message code is passed here; the handler reads
 		// a friend list only in its REQUEST_OK case.
 		new Thread(new HttpPostThread(Constants.SELECTFRIEND, RequestFactory.selectFriend(new SharePreferenceUtil(context).getMemberNo()), mHandler)).start();
+	}
+	
+	/**
+	 * True while longClickPosition still names a row of mList; a reload in between can leave it
+	 * past the end of a shorter list.
+	 */
+	private boolean hasPressedFriend() {
+		return longClickPosition >= 0 && longClickPosition < mList.size();
+	}
+	
+	/**
+	 * Shows the friend label only while the list has at least one friend.
+	 */
+	private void updateFriendLabel() {
+		myfriend_tv.setVisibility(mList.size() > 0 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Tells the user briefly how a remark or delete action ended.
+	 */
+	private void showTip(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -412,6 +456,10 @@
 		myDialog.dismiss();
 	}
 	public void deleteFriend() {
+		if(!hasPressedFriend()){
+			showTip(STALE_FRIEND_TIP);
+			return;
+		}
 		// Sends this member's number and the stored row's friend member number; DELETE_BOY_CODE
 		// sends the reply to the handler's removal case.
 		new Thread(new HttpPostThread(Constants.DELETE_BOY,RequestFactory.delMyFriend(new SharePreferenceUtil(context).getMemberNo(), mList.get(longClickPosition).getFriendMemberNo()), mHandler,Constants.DELETE_BOY_CODE)).start();
@@ -427,6 +475,10 @@
 			case 34:
 				Bundle mBundle = data.getBundleExtra("mBundle");
 				remark = mBundle.getString("remark");
+				if(!hasPressedFriend()){
+					showTip(STALE_FRIEND_TIP);
+					break;
+				}
 				// The update uses the friend record's id, not its member number; the handler
 				// applies the remark only after a true result.
 				new Thread(new HttpPostThread(Constants.UPDATE_FEIEND_REMARK,RequestFactory.updateFriendRemark(mList.get(longClickPosition).getId(), mBundle.getString("remark")), mHandler,Constants.MODIFY_REMARK)).start();
